The methods of TimeMonitor that record tracking points are harder to read than the rules they apply. Each one spells out its own guards as a chain of empty branches, and the check for an already finished event and the conversion of stored values are repeated from method to method. A change to one copy can easily miss the others.

Please simplify them so that each rule is stated once. Recorded keys, values and ignored calls must stay as they are. The only acceptable difference is that the first value also wins when two threads record the same point at once.

The recording methods all answer the same few questions before they touch the map: is this a real monitor, is there an event, and has this point been recorded already. Today markStart, markEnd and copyToParent each answer them on their own, with a name check at the top and then an if chain whose first branches are empty. The line that does the work sits in the last else, so I have to read every dead branch to learn when it runs.

The empty branches are the worst of it. In markStart, a null event falls into an empty block, an existing start key falls into a block holding a comment and a lone semicolon, and only then comes the put. What the method means is "store the start time unless there is one", and ConcurrentHashMap already has an operation for exactly that. putString has the same shape with an empty key, an empty value and an existing key.

The second repetition is the finished check. markEnd treats an event as ended when either its end key or its cost key is present. copyToParent asks the same two questions of the parent's map, plus one about the start key. These must agree on what "already ended" means, yet nothing ties them together. A small hasEnd that takes the map as an argument serves both, since one looks at timings and the other at parentTimings.

The third is number conversion. toLong takes an Object, and markEnd and copyToParent always pass it timings.get of some key. Letting the helper take the key removes that wrapper from four calls. I name it readLong, because it now reads from this monitor's own map and no longer just converts.

Inside that helper I also turn the nested if and else into early returns. A Long comes back directly, anything that is not a String gives 0, and only the parse stays in the try, as it is the one step that can reasonably fail. The map lookup sits before the try on purpose: in the present code the lookup happens in the caller, so a failure there aborts the caller's whole operation. Swallowing it inside the helper and carrying on with 0 would be a quiet change.

For the common guard I add canRecord, which is true when the monitor has a name and the event is not null. The placeholder rule matters in practice: TimeMonitorContainer returns a monitor built with a null handler and a null name in one of its paths, and callers can mark events on it without harm. Stating that rule beside the check is better than keeping the explanation in markStart alone while the other methods repeat the condition with no comment. putString has no event to pass, so it keeps its own early return ahead of the try.

I consider going further and folding the try and catch into one wrapper that runs a small task object. I decide against it. It would allocate an object for every mark, and the three-line catch is plain enough where it stands. I also leave the end and cost writes in markEnd as ordinary puts. They form a pair guarded by one check, and making each conditional on its own could leave an end from one thread beside a cost from another.

Take an example through markStart. The first call happens at 1000, so the start key gets 1000. A second call at 1500 finds the key through containsKey today and lands in the branch with the semicolon, so 1000 stays. With putIfAbsent the second call finds 1000 and leaves it there. An end mark at 1800 then stores 1800 as the end and 800 as the cost under both forms, because the start reads back as 1000 either way.

There is one real difference, and I want it said plainly. Today containsKey and put are two steps, so two threads can both see the key missing and the later put replaces the earlier value. With putIfAbsent the check and the write are one atomic step, so the first value stays. That matches what the comments in markStart and putString already promise, so I take it as part of the simplification. markEnd and copyToParent still check and then write, and their behaviour under a race is unchanged.

The odd values need care as well. If the stored start is the string "1000", it is parsed and the cost at 1800 is still 800. If it is "abc", the parse throws, the error is logged and the start counts as 0. If there is no start mark, the lookup gives null, which is neither Long nor String, so the start is again 0 and the cost equals the current epoch time. That last result looks strange, but it goes into the reported data, so I keep it and keep the comment that warns of it.

In copyToParent the guard now covers the missing parent, the null name and the null event in one condition. None of those tests has a side effect, so their order does not matter. I keep the three reads in their present order of start, cost and end, all before anything is written to the parent. markEnd writes the end before the cost, so a reader that sees a cost also finds an end afterwards, and reordering the reads would lose that for no benefit.

mergeTimings carries a smaller version of the same awkwardness: an empty-handed return, then an else that tests whether this.timings is null. The monitor's own map is never meant to be missing, so I make the field final, which lets the compiler confirm that it is assigned once at construction. The second test then has nothing to guard. Only the argument can be null, and a single condition covers that. The putAll itself is the same, so merged points still overwrite existing ones, unlike the marks.

Nothing changes for callers. The signatures of markStart, markEnd, putString, copyToParent and mergeTimings stay, and the container's calls to mergeTimings on its startup and first-locate monitors compile and behave as before. toLong is private, and its uses in markEnd and copyToParent move to the new helper, so it can go.

A test should pin down the rules and not the helpers. Marking a start twice keeps the first time, and a second end mark leaves both end and cost alone. A monitor with no name ignores marks, and so does a null event. Copying into a parent that already holds any one of the three keys writes nothing, while copying an unmarked event into an empty parent writes zeros. A string start, a malformed one and a missing one should each give the cost described above. For putString, an empty key or value stores nothing, and a second value for a key is ignored.

@@ -35,7 +35,7 @@
 
     private String name;
 
-    private ConcurrentHashMap<String, Object> timings;
+    private final ConcurrentHashMap<String, Object> timings;
 
     private ConcurrentHashMap<String, Object> parentTimings;
 
@@ -52,22 +52,38 @@
     }
 
     /**
-     * Values stored as strings or longs both read back as numbers; anything else, or an unparsable
-     * string, counts as 0.
-     */
-    private long toLong(Object v) {
-        try {
-            if (v instanceof String) {
-                return Long.parseLong((String) v);
-            } else if (v instanceof Long) {
-                return (Long) v;
-            } else {
-                return 0;
-            }
-        } catch (Throwable thr) {
-            LogUtils.log(thr);
+     * Read one of this monitor's tracking points as a number. Values stored as strings or longs
+     * both read back as numbers; anything else, a missing point or an unparsable string counts as 0.
+     */
+    private long readLong(String key) {
+        Object v = timings.get(key);
+        if (v instanceof Long) {
+            return (Long) v;
+        }
+        if (!(v instanceof String)) {
             return 0;
         }
+        try {
+            return Long.parseLong((String) v);
+        } catch (Throwable thr) {
+            LogUtils.log(thr);
+            return 0;
+        }
+    }
+
+    /**
+     * A null name marks a placeholder monitor from getMonitor; marking or copying an event is a
+     * no-op on it. A null event is ignored on every monitor.
+     */
+    private boolean canRecord(TimeEvents.EventKeys p) {
+        return name != null && p != null;
+    }
+
+    /**
+     * An event counts as ended once either its end or its cost is present in the given timings.
+     */
+    private static boolean hasEnd(ConcurrentHashMap<String, Object> target, TimeEvents.EventKeys p) {
+        return target.containsKey(p.endName()) || target.containsKey(p.costName());
     }
 
     /**
@@ -91,9 +107,7 @@
      * @param timings The tracking points to append.
      */
     void mergeTimings(ConcurrentHashMap<String, Object> timings) {
-        if (timings == null) {
-            return;
-        } else if (this.timings != null) {
+        if (timings != null) {
             this.timings.putAll(timings);
         }
     }
@@ -148,45 +162,33 @@
      * @param p The event.
      */
     public void markStart(TimeEvents.EventKeys p) {
-        // A null name marks a placeholder monitor from getMonitor; every recording call is a no-op
-        // on it.
-        if (name == null) {
+        if (!canRecord(p)) {
+            return;
+        }
+        try {
+            // A second start mark keeps the first timestamp.
+            timings.putIfAbsent(p.startName(), System.currentTimeMillis());
+        } catch (Throwable thr) {
+            LogUtils.log(thr);
+        }
+    }
+
+    /**
+     * Mark the given event end.
+     *
+     * @param p The event.
+     */
+    public void markEnd(TimeEvents.EventKeys p) {
+        if (!canRecord(p)) {
             return;
         }
         try {
             long now = System.currentTimeMillis();
-            // A null event is ignored, and a second start mark keeps the first timestamp.
-            if (p == null) {
-            } else if (timings.containsKey(p.startName())) {
-                // already marked start, do nothing
-                ;
-            } else {
-                timings.put(p.startName(), now);
-            }
-        } catch (Throwable thr) {
-            LogUtils.log(thr);
-        }
-    }
-
-    /**
-     * Mark the given event end.
-     *
-     * @param p The event.
-     */
-    public void markEnd(TimeEvents.EventKeys p) {
-        if (name == null) {
-            return;
-        }
-        try {
-            long now = System.currentTimeMillis();
-            if (p == null) {
-            } else if (timings.containsKey(p.endName()) || timings.containsKey(p.costName())) {
-                // already marked end, do nothing
-                ;
-            } else {
+            // A second end mark keeps the first end and cost.
+            if (!hasEnd(timings, p)) {
                 // With no start mark the start reads as 0, so the cost equals the current epoch
                 // time instead of a duration.
-                long start = toLong(timings.get(p.startName()));
+                long start = readLong(p.startName());
                 timings.put(p.endName(), now);
                 timings.put(p.costName(), now - start);
             }
@@ -206,13 +208,9 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(key)) {
-            } else if (TextUtils.isEmpty(value)) {
-            } else if (timings.containsKey(key)) {
-                // already set, keep the first value
-                ;
-            } else {
-                timings.put(key, value);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                // If already set, keep the first value.
+                timings.putIfAbsent(key, value);
             }
         } catch (Throwable thr) {
             LogUtils.log(thr);
@@ -226,19 +224,16 @@
      * @param p The event to copy.
      */
     public void copyToParent(TimeEvents.EventKeys p) {
-        if (name == null) {
-            return;
-        }
-        try {
-            if (parentTimings == null) {
-            } else if (p == null) {
-            } else if (parentTimings.containsKey(p.startName()) || parentTimings.containsKey(p.endName()) || parentTimings.containsKey(p.costName())) {
-                ;
-            } else {
+        if (parentTimings == null || !canRecord(p)) {
+            return;
+        }
+        try {
+            // An event the parent already holds, even in part, is left alone.
+            if (!parentTimings.containsKey(p.startName()) && !hasEnd(parentTimings, p)) {
                 // Missing child values are copied as 0, so copy only after markEnd.
-                long start = toLong(timings.get(p.startName()));
-                long cost = toLong(timings.get(p.costName()));
-                long end = toLong(timings.get(p.endName()));
+                long start = readLong(p.startName());
+                long cost = readLong(p.costName());
+                long end = readLong(p.endName());
 
                 parentTimings.put(p.startName(), start);
                 parentTimings.put(p.endName(), end);
